Signing in or confirming a plan can update the wrong row. If a driver acts on one plan and then taps another before the server answers, the first reply changes the second plan, and the first keeps its old state. A plan reloaded while its request is out may also miss its update. Each reply must change only the plan it was sent for, wherever that plan now sits in the list. While a plan's request is unanswered, further taps on its action should do nothing, and other plans should stay usable. Messages and requests stay as they are.

Today a tap on a row action writes two fields, clickPosition and clickEntity, and one callBack object shared by every request later reads clickEntity to decide which plan to change. That holds only if nothing else is tapped between the tap and the reply. The field says which row was touched last, while the reply needs to know which plan the request was for. Those are different facts, and nothing in the click handler stops a second tap from replacing the first.

Take two rows with nonzero Status and Carplanstatus 1, with ids p1 and p2. The driver taps p1 and then p2 before either reply arrives. The sign-in requests carry the right ids, but clickEntity now points at p2. The first reply sets p2 to 2, the second sets p2 to 2 again, and p1 stays at 1 on screen. Its next tap sends a second sign-in for a plan that the server has already accepted.

The mixed case is worse. Say p1 has Carplanstatus 2 and the driver confirms its prompt, then taps p2, which is at 1. When the confirm reply comes in, the request_confirm branch puts 3 on p2, a plan that may not even be signed in yet. With a nonzero Status, a value of 3 makes the row's action do nothing. If the sign-in for p2 then fails, p2 is stuck looking finished until the day is loaded again, and p1 still asks to be finished.

A second weakness has the same root. clickEntity is an object reference, and a refresh asks for page 1 again, so the rows that come back are probably new objects for the same plans. A reply that arrives after such a reload changes an entity that the list no longer holds. The redraw then shows whatever the reloaded row carried, which may be the old state. The driver sees the success message beside a row that has not moved.

The cure is to tie each reply to the plan id its request was sent with. The id is already at hand: sign and confirm both take planId, and both put it in the posted map. So I replace the single shared handler with one made per request, which holds that id and the status the plan reaches on success. That status is 2 for a sign-in and 3 for a confirm, the same values the switch assigns now.

I consider passing the entity itself to the handler instead of the id. That would fix the two-tap case, since each handler would hold its own object, but it would leave the reload case as it is. Looking the plan up by id in the current list covers both. The list is a driver's plans for a single day, so walking it once per reply should cost nothing that matters.

The simplest alternative is to refuse every row action while any request is out. That would keep clickEntity honest between taps, but it makes a driver with several plans wait for each answer in turn, and it still misses the reloaded row. I prefer to block only the plan that is waiting. A small list of pending ids does that, and a plain List is enough because only a few ids should ever be in it at once.

The pending check belongs in two places. In the click handler it comes before any branch, so a waiting plan neither signs in again nor opens a prompt. In confirm it comes again when the positive button is pressed, because two quick taps might open two prompts before anything is sent, and the first check cannot catch that. Sign-in needs no second check, since the click handler calls it straight after the first one.

The order around sending matters. The id goes into the pending list before the call to NetRequestHelper, not after it. If the helper ever reported a failure straight away, adding the id afterwards would leave it there for good and the row would ignore every tap. In the handler the id is released right after the dialog is dismissed, before the reply is parsed, so a reply that cannot be parsed does not hold the row either. onFailure releases it as well, so a driver can try again after a connection error.

With the same two taps on p1 and p2, the new handlers work independently. Both ids are pending, the reply for p1 sets p1 to 2 and frees it, and the reply for p2 does the same for p2, in whichever order they arrive. In the mixed case the confirm reply sets p1 to 3 and leaves p2 at 1 until its own answer comes. A second tap on p1 while its request is out returns at once.

If the driver moves to another day before the reply, no row matches the id. The loop then changes nothing, the message still appears, and the redraw is harmless. If the same plan appears in two rows, both take the new status, which is right because they describe one plan. One case stays open: a reply that lands while the list is empty during a reload finds no row, so the row shows whatever status the reloaded page carries. By then the server has probably recorded the action, so that page should usually be current.

The handler also gets shorter. Both branches of the success test show bean.ErrMsg, so a single toast ahead of the test gives the same message in both cases, and only success touches the list. The switch on the request code goes away because the resulting status arrives as an argument. The codes themselves are still passed to the helper unchanged, but the comment above them says that callBack.onSuccess reads them, so it has to be corrected, as does the summary at the top of the file that names clickEntity.

Nothing changes for code that uses the fragment. ZhisongActivity creates it with the plain constructor, and everything I replace is private. The posted fields, the endpoints and the message for a failed connection stay as they are. What a driver can notice is that the right row moves, and that a repeated tap on a waiting plan has no effect. The loading dialog is still dismissed by whichever reply arrives first, as it is now, and I leave that alone.

A test should hold two replies back and release them in both orders, checking that each plan ends at its own status. It should tap one plan twice while its request is out and expect one request, then let the request fail and expect the next tap to send again. Replacing the list contents with new entities of the same ids before the reply should still leave the matching row updated. Two prompts opened for one plan and both confirmed while the first request is unanswered should also send only once.

@@ -3,8 +3,9 @@
  * and lets each row be signed in or confirmed. The day buttons and the pull-down header change or
  * keep adddays and call refreshData, which resets paging and asks for page 1 through netHelper.
  * httpDataHandler appends each page and uses resp.getSum() to decide whether the footer offers
- * more. A row action stores clickEntity, then sign or confirm posts through NetRequestHelper;
- * callBack then updates that entity's Carplanstatus in place and redraws the list.
+ * more. A row action marks its plan id as pending, then sign or confirm posts through
+ * NetRequestHelper; the reply frees that id and, on success, updates Carplanstatus in the row
+ * with the same plan id and redraws the list.
  */
 package com.ixnevex.truck.biz.recruit;
 
@@ -58,8 +59,8 @@
 	private DialogTools dialogTools;
 	private CommonNetHelper netHelper;
 	/**
-	 * Request codes passed to NetRequestHelper, so that callBack.onSuccess can tell a sign-in
-	 * reply from a confirm reply.
+	 * Request codes passed to NetRequestHelper to mark a request as a sign-in or a confirm. The
+	 * reply handler does not read them; newCallBack is told the resulting status instead.
 	 */
 	private final int request_sign = 1000;
 	private final int request_confirm = 1001;
@@ -382,13 +383,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reads the entity when the click happens, so the value callBack later
-							// changes is the row's current object.
+							// Reads the entity when the click happens, so the checks below see the
+							// row's current status.
 							PlanItemResponse.DataEntity dataEntity = list.get(position);
-							// Kept for callBack, which updates this row when the server
-							// answers.
-							clickPosition = position;
-							clickEntity = dataEntity;
+							// A plan still waiting for its reply ignores clicks; other rows work.
+							if (pendingPlanIds.contains(dataEntity.Id)) {
+								return;
+							}
 							// Status 0 rows always ask for a supplementary-entry confirmation.
 							// Other rows go by Carplanstatus: 1 signs in, 2 asks to finish
 							// delivery, and any other value does nothing.
@@ -409,11 +410,9 @@
 	}
 
 	/**
-	 * -1 until a row action is clicked.
-	 */
-	private int clickPosition = -1;
-	/** The plan whose row action was last clicked. It is read in callBack.onSuccess. */
-	private PlanItemResponse.DataEntity clickEntity;
+	 * Ids of the plans whose sign-in or confirm request is sent but not yet answered.
+	 */
+	private final List<String> pendingPlanIds = new ArrayList<>();
 	/**
 	 * 签到接口
 	 */
@@ -425,9 +424,11 @@
 		map.put("truckPlanId", planId);
 		map.put("locationEx",
 				LocationPreference.getTruckLocatingParams(getActivity()));
+		pendingPlanIds.add(planId);
+		// Success moves the row to 2 without reloading, so its next click asks to finish delivery.
 		NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(
 				ServerUrl.PostTruckPlanStatus.getUrl(), JsonUtil.toJson(map),
-				request_sign, callBack);
+				request_sign, newCallBack(planId, 2));
 	}
 
 	/**
@@ -441,6 +442,11 @@
 						"确定", null, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Two prompts may be open for one plan; only one may send.
+								if (pendingPlanIds.contains(planId)) {
+									return;
+								}
+								pendingPlanIds.add(planId);
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("trucker_id", UserInfoCommon
 										.getInstance().getUserID());
@@ -452,56 +458,53 @@
 												ServerUrl.PostTruckRecords
 														.getUrl(),
 												JsonUtil.toJson(map),
-												request_confirm, callBack);
+												request_confirm,
+												newCallBack(planId, 3)); //3:完成
 							}
 						}, title);
 
 	}
 
-	private ResponseCallBack<String> callBack = new ResponseCallBack<String>() {
-
-		@Override
-		public void onStart(int requestCode) {
-			// The dialog shown here is dismissed in both onSuccess and onFailure.
-			dialogTools.showModelessLoadingDialog();
-
-		}
-
-		@Override
-		public void onSuccess(int requestCode, String result) {
-			dialogTools.dismissLoadingdialog();
-			CommonBean bean = JsonUtil.fromJson(result, CommonBean.class);
-			// The server's ErrMsg is shown as a toast whether or not the call succeeded; only
-			// success changes the row.
-			if (bean.isSuccess()) {
+	/**
+	 * Makes the reply handler for one request. Success gives doneStatus to the plan with this id,
+	 * and any reply or failure frees the id for the next click.
+	 */
+	private ResponseCallBack<String> newCallBack(final String planId,
+			final int doneStatus) {
+		return new ResponseCallBack<String>() {
+
+			@Override
+			public void onStart(int requestCode) {
+				// The dialog shown here is dismissed in both onSuccess and onFailure.
+				dialogTools.showModelessLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(int requestCode, String result) {
+				dialogTools.dismissLoadingdialog();
+				pendingPlanIds.remove(planId);
+				CommonBean bean = JsonUtil.fromJson(result, CommonBean.class);
+				// The server's ErrMsg is shown as a toast whether or not the call succeeded; only
+				// success changes the row.
 				showShortToast(bean.ErrMsg);
-				switch (requestCode) {
-				case request_sign:
-					// Moves the row from 1 to 2 locally, without reloading, so its next click asks
-					// to finish delivery.
-					clickEntity.Carplanstatus = 2;
+				if (bean.isSuccess()) {
+					// Matched by id, because a refresh may have replaced the clicked entity.
+					for (PlanItemResponse.DataEntity entity : list) {
+						if (planId.equals(entity.Id)) {
+							entity.Carplanstatus = doneStatus;
+						}
+					}
 					adapter.notifyDataSetChanged();
-					break;
-				case request_confirm:
-					// After this, a row with nonzero Status has Carplanstatus 3, so clicking its
-					// action does nothing.
-					clickEntity.Carplanstatus = 3; //3:完成
-					adapter.notifyDataSetChanged();
-
-				default:
-					break;
 				}
-			} else {
-				showShortToast(bean.ErrMsg);
-			}
-
-		}
-
-		@Override
-		public void onFailure(int requestCode, int errorCode) {
-			dialogTools.dismissLoadingdialog();
-			showShortToast(R.string.error_connection_server);
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(int requestCode, int errorCode) {
+				dialogTools.dismissLoadingdialog();
+				pendingPlanIds.remove(planId);
+				showShortToast(R.string.error_connection_server);
+			}
+		};
+	}
 
 }
